The composable surface block packs everything into one long invoke method: chaining the modifier, working out the colour, converting the inset, wiring up click handling, emitting the node and composing content. The field names (durationMillis, density, alignment, visible) do not match how the fields are used, so the long body is hard to follow and easy to break when someone reorders composer calls. Restructure the block into clearly named stages: surface, click handling and node emission. Behaviour, composer call order and the public constructor and fields must stay exactly as they are.

Today invoke does everything inline once shouldExecute lets it through. It chains this.modifier with SnapshotStateHolder.INSTANCE and calls colorAtElevation on durationMillis and progressFactor. It consumes LocalDensity, converts inset to pixels inside the applySurface argument list, and wraps the result with clickable and childSemantics. Then it builds the box measure policy, reads the key hash, the locals and the materialized modifier, opens a reusable node, runs the four setters, composes content and closes the group. That is one stretch of about thirty statements with throwaway locals like f and interaction.

The names make this worse. durationMillis and progressFactor feed a colour, density is a stroke, alignment is an interaction handle, visible is passed where clickable expects its enabled flag, and transitionSpec is the click action. Renaming the fields is not an option because they are public and the constructor is the block's contract with whoever creates it. The readable fix is to give the stages names and leave the fields alone.

I split the work into three private helpers. surfaceModifier(composer) does the modifier chaining, the colour, the density lookup and the pixel conversion, and returns the surface modifier. clickableModifier(surface) adds click handling and child semantics. emitNode(composer, policy, modifier) reads the key hash, the locals and the materialized modifier, opens the reusable node, creates or reuses it, and runs the four setters. invoke keeps the skip decision and the unused SnapshotHolder local. It also keeps the policy choice, the content call and the closing end(true), so the group boundary stays visible where content is composed.

The main risk in Compose code like this is changing the order of composer reads. colorAtElevation takes the composer and may well read composition locals, so it must still run before consume(LocalDensity). Inside surfaceModifier I keep that order: withBase first, then the colour, then the density lookup, then toPx. In the current lines, toPx is the last argument evaluated for applySurface, after four values that need no composer, so pulling it into its own local one statement earlier changes nothing. In emitNode the sequence currentKeyHash, currentCompositionLocalMap, materialize, startReusableNode, then createNode or useNode, and the setters in the order policy, locals, key hash, modifier is copied as it stands. The guarded key hash write, inserting or a mismatch with rememberedValue, stays with the same applyKeyHash call.

I considered moving the BoxPolicies.measurePolicy call into emitNode too. It takes no composer, so its position does not matter. I leave it in invoke because which layout policy the node uses is a decision about this block. emitNode is the mechanics of putting a node into the tree, and passing the policy in keeps those two concerns apart. I also considered putting the clickable call inside surfaceModifier. Keeping it separate means a reader sees on one line that the click handling wraps the surface and not the other way round. It also gives clickableModifier a single place to spell out what the oddly named fields mean at the call: alignment as the interaction handle, visible as enabled, transitionSpec as the action.

Edge cases are about the skip path and the group. When the low two bits of obj2 are 2, for example intValue 2, (intValue & 3) != 2 is false and shouldExecute may refuse. Control then goes to skipToGroupEnd, and none of the helpers run, before or after. With intValue 3 the condition is true, and the executing path runs the same calls as now, just through the helpers. emitNode does not call end. The node group it opens must stay open while content composes into it, so end(true) remains in invoke right after this.content.invoke(composer, 0). That comment now has to say the group is opened by emitNode, and the comments about the reusable node and the key hash move with the code into the helper.

For a concrete value, take inset 4.0f. Under the present lines, f is 4.0f and applySurface receives toPx(4.0f) from the consumed density. Under the new lines, surfaceModifier calls toPx(this.inset) with the same 4.0f on the same consumed density and passes that result. Whatever pixel value that density produces, probably 8.0f at a density of 2, is identical in both.

The header comment describes the flow as a single sequence. I keep its content and say that the work is staged through the helpers, so it stays accurate.

A test should compose the block once while inserting and once on recomposition. It should check that the node receives the measure policy, locals, key hash and modifier in that order before content runs, and that the key hash setter is skipped when the remembered value already matches. It should also check that a changed mask of 2 leads to skipToGroupEnd with no colour or density read. Comparing the recorded composer call sequence before and after the restructuring is the most direct way to show that nothing moved.

@@ -4,7 +4,9 @@
  * modifier with a base modifier, computes a colour from the long and float fields, and applies the
  * surface with shape, stroke and the inset in pixels. It then makes the result clickable and emits
  * one layout node. That node's measure policy, locals, key hash and modifier are all set before
- * content is composed.
+ * content is composed. The work is staged through three helpers: surfaceModifier builds the surface,
+ * clickableModifier adds click handling, and emitNode opens and configures the node, while invoke
+ * keeps the skip decision, the content call and the closing of the node group.
  */
 package unnamed;
 
@@ -45,41 +47,15 @@
         // false, which lets shouldExecute refuse and send control to skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             SnapshotHolder holder = Snapshots.INSTANCE;
-            SnapshotStateHolder base = SnapshotStateHolder.INSTANCE;
-            ElementModifier withBase = this.modifier.then(base);
-            // The colour comes from colorAtElevation applied to durationMillis and progressFactor,
-            // so those two fields feed the surface colour here.
-            long color = AnimatedValueHelper.colorAtElevation(this.durationMillis, this.progressFactor, composer);
-            Object localDensity = composer.consume(ComposeDensity.LocalDensity);
-            float f = this.inset;
-            // The inset is converted to pixels with the current LocalDensity before being passed
-            // to applySurface.
-            ElementModifier surface = AnimatedValueHelper.applySurface(withBase, this.layoutInfo, color, this.density, ((Density) localDensity).toPx(f));
-            InteractionHandle interaction = this.alignment;
-            ElementModifier clickable = AnimatedValueKt.childSemantics(Clickables.clickable(surface, this.clipEnabled, interaction, ContentScales.create(false, 0.0f, 7), this.visible, null, this.transitionSpec));
+            // The modifier chain is built in two stages: first the surface (colour, shape, stroke
+            // and inset), then the click handling wrapped in child semantics.
+            ElementModifier clickable = clickableModifier(surfaceModifier(composer));
             ContentDescriptor policy = BoxPolicies.measurePolicy(UiNodeKeys.DEFAULT_ALIGNMENT, true);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            RememberedValue locals = composer.currentCompositionLocalMap();
-            ElementModifier materialized = AnimatedValueKt.materialize(composer, clickable);
-            // A node is created only while inserting; otherwise the existing node is reused.
-            // Either way, the setters below must run before content composes into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeFlags.NODE_CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerCache.update(UiNodeKeys.SET_MEASURE_POLICY, composer, policy);
-            ComposerCache.update(UiNodeKeys.SET_LOCALS, composer, locals);
-            SizeSpec setKeyHash = UiNodeKeys.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant updates.
-            if (composer.inserting || !Equality.equalsSafe(composer.rememberedValue(), keyHash)) {
-                MiscUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerCache.update(UiNodeKeys.SET_MODIFIER, composer, materialized);
+            // emitNode opens the reusable node group and sets measure policy, locals, key hash and
+            // modifier, so content composes into a fully configured node.
+            emitNode(composer, policy, clickable);
             // Content receives 0 as its changed mask, and end(true) then closes the node group
-            // opened above.
+            // that emitNode opened.
             this.content.invoke(composer, 0);
             composer.end(true);
         } else {
@@ -87,4 +63,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stage one: the surface. The caller's modifier is chained with the base modifier, then the
+    // shape, the colour from colorAtElevation (fed by durationMillis and progressFactor) and the
+    // stroke are applied. The colour is read from the composer before LocalDensity is consumed,
+    // and the inset is converted to pixels with that density.
+    private ElementModifier surfaceModifier(Composer composer) {
+        SnapshotStateHolder base = SnapshotStateHolder.INSTANCE;
+        ElementModifier withBase = this.modifier.then(base);
+        long color = AnimatedValueHelper.colorAtElevation(this.durationMillis, this.progressFactor, composer);
+        Object localDensity = composer.consume(ComposeDensity.LocalDensity);
+        float insetPx = ((Density) localDensity).toPx(this.inset);
+        return AnimatedValueHelper.applySurface(withBase, this.layoutInfo, color, this.density, insetPx);
+    }
+
+    // Stage two: click handling. alignment is the interaction handle, visible is the enabled flag
+    // and transitionSpec is the action run on click; the result is wrapped in child semantics.
+    private ElementModifier clickableModifier(ElementModifier surface) {
+        ElementModifier clickable = Clickables.clickable(surface, this.clipEnabled, this.alignment, ContentScales.create(false, 0.0f, 7), this.visible, null, this.transitionSpec);
+        return AnimatedValueKt.childSemantics(clickable);
+    }
+
+    // Stage three: the layout node. Opens the reusable node group and leaves it open, so the
+    // caller must compose content and then call end(true).
+    private void emitNode(Composer composer, ContentDescriptor policy, ElementModifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        RememberedValue locals = composer.currentCompositionLocalMap();
+        ElementModifier materialized = AnimatedValueKt.materialize(composer, modifier);
+        // A node is created only while inserting; otherwise the existing node is reused.
+        // Either way, the setters below must run before content composes into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFlags.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerCache.update(UiNodeKeys.SET_MEASURE_POLICY, composer, policy);
+        ComposerCache.update(UiNodeKeys.SET_LOCALS, composer, locals);
+        SizeSpec setKeyHash = UiNodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids redundant updates.
+        if (composer.inserting || !Equality.equalsSafe(composer.rememberedValue(), keyHash)) {
+            MiscUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerCache.update(UiNodeKeys.SET_MODIFIER, composer, materialized);
+    }
 }
